Answering a security code request means copying its id and both identifiers into the response builder by hand, with sender and recipient swapped. That is easy to get backwards. Let callers prepare a response directly from the message it answers, leaving the status to them. Also let them ask a response whether it answers a given message. Existing setters and defaults must keep working as they do.

A response is defined by the message it answers: requestId() returns the id of that request. Yet the builder knows nothing of the request as an object. It holds separate strings for requestId, toIdentifier and fromIdentifier, and setRequestId takes a bare String. Whoever replies has to pull the id out of the request and then cross the two identifiers over, because the request's sender becomes the response's recipient. All of these are plain strings, so the compiler says nothing if they are copied straight across. The receiving side has the mirror-image chore of comparing requestId() with the id of the message it sent.

I want the crossing over to live in one place, in the builder. A single builder step that takes the request can fill the three strings together. The parameter can be a Message, the type this class implements, since id(), fromIdentifier() and toIdentifier() are all I need from it. Tying it to one concrete request class would gain little here, though it would stop someone passing an unrelated message; the doc comment has to carry that point. I prefer a step on the existing builder to a separate factory, because the status still has to be chosen and the fluent style already suits that.

Take a request with id "req-1", sent from "issuer-a" to "holder-b". Today, a caller who passes only its id to setRequestId gets "req-1" in place, while the two identifier fields keep their own defaults until somebody sets them, and copying them uncrossed would address the reply to "holder-b", the party that is answering. With the new step, requestId becomes "req-1", toIdentifier becomes "issuer-a" and fromIdentifier becomes "holder-b". On the other end, a response carrying "req-1" answers true for that request and false for one whose id is "req-2".

The status must stay out of it. It starts as ResponseStatus.none, and deriving a verdict from the mere existence of a request would be wrong, so the caller still sets it. Order matters in the ordinary way: a setter called after the new step replaces that one value, and the new step called last overwrites all three strings. For the check on the response I compare ids only. Including the identifiers would make it false for a reply whose addressing was deliberately overridden, and the question being asked is about which request was answered, not who carried the reply.

Nothing existing changes its signature, so the places that test for this type or convert it to and from the underlying message need no attention. A test should use different values for the two identifiers, otherwise a missed swap passes unnoticed. It should also pin that a status set before the new step survives it, that a later individual setter wins, and that the check gives true for the matching id and false for another.

@@ -13,6 +13,15 @@
      * id of the request being responded to
      */
     fun requestId(): String = securityCodeResponse.requestId()
+
+    /**
+     * Tells whether this response answers the given message. Only the ids are compared, the
+     * status and the identifiers of sender and recipient play no part.
+     *
+     * @param request the message that may have been answered
+     * @return true if the request id of this response is the id of the given message
+     */
+    fun isResponseTo(request: Message): Boolean = requestId() == request.id()
 
     /**
      * status of the request and response
@@ -53,6 +62,23 @@
         private var toIdentifier: String = ""
         private var fromIdentifier: String = ""
 
+        /**
+         * Prepares the response as an answer to the given request. This sets the request id and
+         * both identifiers, so that the response goes back to the sender of the request.
+         *
+         * The status is not touched and still has to be set. A value set afterwards with one of
+         * the other setters replaces the one taken from the request.
+         *
+         * @param request the security code request being responded to
+         * @return this builder
+         */
+        fun setRequest(request: Message): Builder = this.apply {
+            this.requestId = request.id()
+            // The response travels the opposite way, so sender and recipient swap places.
+            this.toIdentifier = request.fromIdentifier()
+            this.fromIdentifier = request.toIdentifier()
+        }
+
         fun setRequestId(requestId: String): Builder = this.apply {
             this.requestId = requestId
         }
